The rank-list card always lays out two overlapping book covers, whatever the category contains. When a category has only one book, its cover goes to the rear spot, and the unused front cover stays over most of it, blank or still showing a book from the card's previous category. An empty category likewise keeps both covers. The card should show only as many covers as it has books. A lone cover should sit centred in the area that a pair occupies, and an empty category should show none. Cards with two or more books must look as they do now.

The card creates two BookCoverView instances in its init block and never changes their number, position or visibility afterwards. The render function shuffles category.books, keeps at most bookCoverViews.size of them, and loads a cover for each index that has a book. For an index without a book, getOrNull returns null and nothing happens to that view. So the loading code already copes with short lists, but the layout does not.

The gap matters because of the drawing order. The first cover in bookCoverViews is the rear one, and the second is added later, so it is drawn on top. With one book, the book goes to index 0, which is the rear cover, while the front cover at index 1 receives no image. The only book the category has is therefore the one that gets covered.

The margins show how much is hidden. Measured from the right edge, the rear cover spans 26dp to 122dp, and the front cover spans from 2dp past the edge to 94dp. They share 68dp of the 96dp width. Measured down from the title image, the rear cover spans 32dp to 171dp and the front one 8dp to 147dp, so they share 115dp of the 139dp height. Most of the real cover lies under a view that has nothing to show.

Recycling makes this worse. The adapter casts holder.itemView to this class and calls render on it, so one card probably serves several categories over its life. If it first shows two books and is then bound to a category with one, the front cover keeps the image from the earlier category. The reader then sees a book that does not belong to this list, drawn over the one that does. With an empty category, both old covers remain.

Hiding the unused front view would be the smallest remedy, but it leaves the lone cover in the rear spot, pushed in and down to make room for a partner that is not there. Loading the single book into the front view instead would put it 2dp past the right edge, which also only makes sense as half of a pair. I prefer a position of its own for a lone cover, halfway between the two: 12dp from the right and 20dp below the title. It then spans 12dp to 108dp across and 20dp to 159dp down, so its centre matches the centre of the area that the pair occupies.

This means the margins are needed in two situations, once when the views are created and again when a card changes from one arrangement to another. I move them into a small CoverPosition class, with PAIR_POSITIONS holding the two existing places and SINGLE_POSITION holding the new one. The init block then creates one cover per entry of PAIR_POSITIONS, in the same rear-to-front order, and placeAt applies the margins in both situations. Keeping literal margins in init and repeating them in a second function would let the two copies drift apart.

One detail in that move deserves care. The front cover's right margin is written today as -context.dip(2), and it becomes context.dip(-2) through placeAt. The integer conversion in dip truncates toward zero, so both forms give the same pixel value. At a density of 2.75, for example, 5.5 becomes 5 and -5.5 becomes -5. The cover size, the constraint to the title image and the constraint to the parent's right side are the same for both covers, so they stay inside the loop.

The new arrangeCovers function takes the number of books that were picked. It makes covers below that count visible at the right position, and sets the others to GONE. The covers are constrained only to the parent and to the title image, never to each other, so hiding one does not shift the other. When a position changes, I assign the layout params back to the view, because changing the margin fields alone does not request a layout pass.

I also keep the last arranged count in arrangedCoverCount and return early when it has not changed. It starts at PAIR_POSITIONS.size, which matches how init leaves the views. A card that only ever receives categories with two or more books therefore never has its params or visibility touched, and its binding does the same layout work as today. Because the count is stored per card, a recycled card still switches correctly in either direction.

Consider a card that has shown two books and is then rendered with a category holding one book. Under the present lines, index 0 loads that book at margins of 26dp and 32dp, and index 1 keeps the previous category's image on top of it. Under the new lines, arrangeCovers(1) moves the first cover to 12dp and 20dp and hides the second, so only the right book is visible. If the same card then gets a category with five books, take leaves two, arrangeCovers(2) restores 26dp and 32dp for the first cover, and the second becomes visible again at -2dp and 8dp.

With no books, arrangeCovers(0) hides both covers and only the title image is left, which is honest for an empty category. A cover request from an earlier binding may still finish after its view has been hidden, but a GONE view does not draw, so this does no harm. When a hidden cover is shown again, it can briefly hold its old image until the new load finishes. That is the same behaviour any reused cover has now, and I leave it alone.

The random choice of books and the signature of render stay as they are, so the adapter needs no change. A test should render one card with two books, then one, then none, then two again, and check visibility and both margins after each step. The return from one to two is the most important step, because a forgotten reset would leave the rear cover at the single position. It should also check that a fresh card given two books has the margins init sets today.

@@ -1,9 +1,11 @@
 /*
  * A rounded, shadowed and bordered square card for one rank-list category: a title image across
- * the top and two overlapping book covers below it at the right edge. The init block builds the
- * view tree once and keeps the title view and the cover views in fields that render later fills.
+ * the top and up to two overlapping book covers below it at the right edge. The init block builds
+ * the view tree once and keeps the title view and the cover views in fields that render later fills.
  * render loads the category's title image, changing its ratio to match the loaded bitmap, and
- * loads covers for books picked at random. onMeasure makes the height equal to the width, so the
+ * loads covers for books picked at random. A category with one book shows a single cover centred
+ * in the area of the pair, and a category with no books shows none.
+ * onMeasure makes the height equal to the width, so the
  * card is square at whatever width its column gives it.
  */
 package com.tencent.calvaza.store.adapter
@@ -41,6 +43,10 @@
      */
     private val bookCoverViews = mutableListOf<BookCoverView>()
     /**
+     * The number of covers the views are currently arranged for. init places them as a full pair.
+     */
+    private var arrangedCoverCount = PAIR_POSITIONS.size
+    /**
      * Assigned in init before the covers are created, because their constraints use its id.
      */
     private lateinit var mTitleImageView: RatioImageView
@@ -67,23 +73,16 @@
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            bookCoverViews.add(ankoView({ BookCoverView(it) }, 0) {
-            }.lparams(context.dip(96), context.dip(139)) {
-                // The first cover sits 26dp in from the right and 32dp below the title.
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                rightMargin = context.dip(26)
-                topToBottom = mTitleImageView.id
-                topMargin = context.dip(32)
-            })
-            bookCoverViews.add(ankoView({ BookCoverView(it) }, 0) {
-            }.lparams(context.dip(96), context.dip(139)) {
-                // The second cover sits higher, 8dp below the title, and 2dp past the right edge.
-                // It is drawn over the first cover because it is added later.
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                rightMargin = -context.dip(2)
-                topToBottom = mTitleImageView.id
-                topMargin = context.dip(8)
-            })
+            // The covers start out as a pair. The second one is drawn over the first because it is
+            // added later. arrangeCovers moves or hides them when a category has fewer books.
+            PAIR_POSITIONS.forEach { position ->
+                bookCoverViews.add(ankoView({ BookCoverView(it) }, 0) {
+                }.lparams(context.dip(96), context.dip(139)) {
+                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToBottom = mTitleImageView.id
+                    placeAt(position)
+                })
+            }
         }.lparams(matchParent, matchParent)
     }
 
@@ -93,6 +92,32 @@
         // The width spec's size and mode are reused for the height, so an EXACTLY 160px width also
         // gives an EXACTLY 160px height.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), widthMode))
+    }
+
+    private fun ConstraintLayout.LayoutParams.placeAt(position: CoverPosition) {
+        rightMargin = context.dip(position.rightMarginDp)
+        topMargin = context.dip(position.topMarginDp)
+    }
+
+    /**
+     * Shows the first [bookCount] covers at the positions meant for that count and hides the rest.
+     */
+    private fun arrangeCovers(bookCount: Int) {
+        if (bookCount == arrangedCoverCount) {
+            return
+        }
+        arrangedCoverCount = bookCount
+        bookCoverViews.forEachIndexed { index, bookCoverView ->
+            if (index < bookCount) {
+                val params = bookCoverView.layoutParams as ConstraintLayout.LayoutParams
+                params.placeAt(if (bookCount == 1) SINGLE_POSITION else PAIR_POSITIONS[index])
+                // Assigning the params back requests the layout pass that applies the margins.
+                bookCoverView.layoutParams = params
+                bookCoverView.visibility = View.VISIBLE
+            } else {
+                bookCoverView.visibility = View.GONE
+            }
+        }
     }
 
     fun render(category: Category, imageFetcher: ImageFetcher) {
@@ -117,13 +142,30 @@
         // The list is shuffled on every render, so the same category can show different books each
         // time it is bound. Only as many books as there are covers are kept.
         val bookList = category.books.shuffled().take(bookCoverViews.size)
+        arrangeCovers(bookList.size)
         bookCoverViews.forEachIndexed { index, bookCoverView ->
             bookList.getOrNull(index)?.let {
                 // If the category has fewer books than there are covers, getOrNull skips the extra
-                // covers and no load is requested for them.
+                // covers, which arrangeCovers has hidden, and no load is requested for them.
                 imageFetcher.getCover(it.cover, Covers.Size.Large, CoverTarget(bookCoverView.coverView))
             }
         }
     }
 
+    /**
+     * Where a cover sits, in dp: its margin to the card's right edge and to the title image above.
+     */
+    private class CoverPosition(val rightMarginDp: Int, val topMarginDp: Int)
+
+    private companion object {
+        /**
+         * The rear cover, then the front cover, which sits higher and 2dp past the right edge.
+         */
+        val PAIR_POSITIONS = listOf(CoverPosition(26, 32), CoverPosition(-2, 8))
+        /**
+         * Halfway between the pair, so a lone cover is centred in the area the pair occupies.
+         */
+        val SINGLE_POSITION = CoverPosition(12, 20)
+    }
+
 }
